When someone types a weighing category and the field refuses it, all they get is a "not found" message. Nothing records which customer was searched, how many linked categories came back, or why each was ruled out. It is just as silent when the accepted category has a different code from the typed text. Support staff cannot tell missing master data from an expired link or a wrong soil setting. Please have the field write enough to the application log to answer these questions, including customer changes and selections. What users see and what callers get must not change.

The typed lookup in setText asks the contract manager for all category links of customerID in the current business unit, then keeps the ones that pass a single combined condition: the category is active, the link is active today, and the link carries the soiled or the clean flag depending on soil. If nothing survives, it throws an IllegalArgumentException built from two resource strings. That exception says the category was not found and nothing more.

The cause of the blindness is that combined condition. Three quite different situations fall into the same false result: a category switched off, a link outside its dates, and a link meant for the other kind of weighing. On top of that, an empty or null list from the server ends in the same exception. Each of these needs a different person to fix something different, and the code throws the distinction away before anyone can see it.

A second quiet spot sits right after the check. The first surviving entry is taken with wCateg.get(0), and the typed text takes no part in that choice, nor does it go into the query. So a user can type one code and end up with another category in the field, with no trace of it. Whether that is the right business rule is a separate question. Changing it here would alter results that callers get today, so I only make it traceable.

I split the condition into a chain of checks in the same order as now: category active, link active on today's date, then the flag chosen by soil. The first failing check decides the reason, so the later ones are still not evaluated once an earlier one fails. A link reaches wCateg in exactly the cases it did before, and in the same order, so the entry picked by get(0) is the same. Each dropped link raises one of three counters and produces a fine-grained entry with its code and reason.

When nothing is left, one warning goes out just before the existing exception. It holds the typed text, the customer ID, the kind of weighing, how many links arrived and how many fell to each check. I keep it to one line because somebody reading a log after the fact wants the whole answer together. The exception type and its text stay as they are, since probably some calling code shows that text to the user.

Take customer 42 in soil mode, typed text "7", and two links: one whose category is inactive, and one that is active but not marked as weight-soiled. Under the present lines the outcome is the not-found exception and nothing else. Under the new ones the same exception follows a warning that reads: No weighing category for typed text '7', customer 42, soiled weighing: 2 links received, 1 with inactive category, then 0 not active on today's date and 1 not flagged for this weighing. That points straight at the master data.

Now take the same customer with two usable links, codes 3 and 7 in that order, and typed text "7". Today category 3 is set in silence. Afterwards category 3 is still set, but an info entry states that typed text '7' gives weighing category 3 from 2 usable links. I compare the trimmed text with String.valueOf of the code, so surrounding blanks do not cause an entry. A code typed with a leading zero would cause one, which I accept for a diagnostic.

The levels follow how much each event matters. A refused lookup is a warning, because the operator is stuck. A differing code is info, because work continues but the result may surprise. Everything else is fine level: skipped links, customer changes, selections and the creation of the dialog. With the usual logging defaults those fine entries stay quiet, and the isLoggable guards avoid building their strings for nothing. I use java.util.logging since it comes with the platform and needs no new dependency; if the application routes its logs some other way, that still has to be checked.

The remaining entries give the lookup its context. setCustomerID records the old and new ID before the field is overwritten, so a lookup against the wrong customer can be traced back to the moment it was set. The weighing scan screen creates this field in soil mode, clears it with a null object and passes in the owner customer of the scan, so that sequence becomes readable in the log. setDataObject records its entry after the superclass has taken the object, and handles null explicitly because clearing is a normal call.

createDialogFind deserves its own entry for a less obvious reason. setCustomerID creates the dialog itself when there is none and then hands it a customer. So when createDialogFind has to build the dialog, no customer has been handed to it yet. A user who sees an unexpectedly wide choice in the dialog may well be in that situation, and the entry says so directly. It appears only when a dialog is really created, not each time the cached one is returned.

I considered putting the details into the exception message instead. That would change what users read, mix untranslated text with bundle strings, and still say nothing in the case where a category is accepted. Returning a richer result from the lookup would touch callers for a purely diagnostic need. Two small private helpers, one for the customer and weighing wording and one for skipped links, keep the entries consistent without widening the class's interface.

A test should attach a handler to the logger and feed the lookup links that fail each check in turn, asserting that the matching counter is 1 and the other two are 0. A link that fails several checks should count only under the first. A null list and an empty list should read "no list" and "0 links" respectively, and both should still end in the same exception. Finally, with two usable links, the first must still be set, with an info entry only when its code differs from the typed text.

@@ -25,12 +25,20 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the search field for selecting a weighing category.
  */
 public class WeighingCategoryTS extends EntityFileldTS {
 
+
+    /**
+     * Refused lookups are logged as warnings, a category whose code differs from the typed text as
+     * info, and everything else at fine level.
+     */
+    private static final Logger LOG = Logger.getLogger(WeighingCategoryTS.class.getName());
 
     private ABSResourceBundle res;
     /**
@@ -55,11 +63,18 @@
     protected DialogFind createDialogFind(Frame f) {
         if (dlgFindWeighingCategory == null) {
             dlgFindWeighingCategory = new DialogFindWeighingCategory(getDialogInfo(), f, soil);
+            // setCustomerID creates the dialog itself, so no customer has been handed over yet.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Find dialog created before a customer was handed to it, " + describeLookup());
+            }
         }
         return dlgFindWeighingCategory;
     }
 
     public void setCustomerID(long customerID) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Customer set from " + this.customerID + " to " + customerID);
+        }
         this.customerID = customerID;
         if (dlgFindWeighingCategory == null) {
             dlgFindWeighingCategory = new DialogFindWeighingCategory(getDialogInfo(), MainApplicationTS.getInstance(),soil);
@@ -84,6 +99,10 @@
         }
         // The superclass receives the same object, null included, after both texts are updated.
         super.setDataObject(wc);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weighing category " + (wc == null ? "cleared" : "set to " + wc.getCode())
+                    + ", " + describeLookup());
+        }
     }
 
     public void setText(String text) throws Exception {
@@ -98,9 +117,22 @@
                     .getContractMgr(getDialogInfo())
                     .getAllWeighingCategoryPerCustomersByBU(customerID, ABSSettings.getCurrentBusinessUnit().getID(), true, false);
             List<WeighingCategory> wCateg = new ArrayList<WeighingCategory>();
+            // Links dropped by each check, counted for the log only; the first failing check counts.
+            int inactiveCategories = 0;
+            int inactiveLinks = 0;
+            int otherWeighing = 0;
             if (wCategPerCust != null && !wCategPerCust.isEmpty()) {
                 for (WeighingCategoryPerCustomer wcpc : wCategPerCust) {
-                    if (wcpc.getWeighingCategory().isActive() && wcpc.isActive(today) && (soil ? wcpc.isWeightSoiled() : wcpc.isWeightClean())) {
+                    if (!wcpc.getWeighingCategory().isActive()) {
+                        inactiveCategories++;
+                        logSkipped(wcpc.getWeighingCategory(), "category is inactive");
+                    } else if (!wcpc.isActive(today)) {
+                        inactiveLinks++;
+                        logSkipped(wcpc.getWeighingCategory(), "link is not active on " + today);
+                    } else if (!(soil ? wcpc.isWeightSoiled() : wcpc.isWeightClean())) {
+                        otherWeighing++;
+                        logSkipped(wcpc.getWeighingCategory(), "link is not flagged for this weighing");
+                    } else {
                         wCateg.add(wcpc.getWeighingCategory());
                     }
                 }
@@ -109,11 +141,22 @@
             // link is weight-soiled in soil mode or weight-clean otherwise (as in the find dialog),
             // are kept.
             if (wCateg.isEmpty()) {
+                LOG.warning("No weighing category for typed text '" + text + "', " + describeLookup() + ": "
+                        + (wCategPerCust == null ? "no list" : wCategPerCust.size() + " links") + " received, "
+                        + inactiveCategories + " with inactive category, "
+                        + inactiveLinks + " not active on " + today + ", "
+                        + otherWeighing + " not flagged for this weighing");
                 throw new IllegalArgumentException(res.getString("Weighing_Cat") + " " + res.getString("not_found"));
             }
             // When several links qualify, the first in server order is used; for links A
             // (inactive), B and C, B is chosen.
             WeighingCategory wt = wCateg.get(0);
+            // The typed text has no part in the choice, so a differing code is worth a trace.
+            String code = String.valueOf(wt.getCode());
+            if (!code.equals(text.trim())) {
+                LOG.info("Typed text '" + text + "' gives weighing category " + code + " from "
+                        + wCateg.size() + " usable links, " + describeLookup());
+            }
 
             setDataObject(wt);
         } else {
@@ -123,6 +166,22 @@
         }
     }
 
+    /**
+     * Logs at fine level why a linked category was left out of the lookup in setText.
+     */
+    private void logSkipped(WeighingCategory wc, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weighing category " + wc.getCode() + " skipped, " + reason + ", " + describeLookup());
+        }
+    }
+
+    /**
+     * Returns the customer and the kind of weighing this field works with, worded for the log.
+     */
+    private String describeLookup() {
+        return "customer " + customerID + ", " + (soil ? "soiled" : "clean") + " weighing";
+    }
+
     public void clickButton() {
         // Fires the find button's action listeners as a user click would.
         btnFind.doClick();
